Responses for parking stats and operators are deserialized and checked inside onResponse, on the thread that delivers the callback. On Android that is normally the main thread, so a long operators list can hold up the interface, while the train stops branch already parses in the background. Parsing and the result check for both kinds should happen on the IO scheduler with the write. What gets stored, and when a response is ignored, must stay the same. A body that cannot be parsed will then fail in the background stream instead of being thrown from onResponse; that is accepted.

The class claims to move storage work away from the callback, and for kinds 0 and 1 it does only half of that. The write goes to Schedulers.io(), but before the Observable exists onResponse has already run Gson over the whole body, unpacked the result and decided whether it counts as a success. All of that happens on whichever thread delivers the callback.

On Android, Retrofit delivers callbacks on the main thread unless a different callback executor is configured. I have not confirmed how the client here is built, so that part still has to be checked, but the default is the likely case. The cost grows with the payload: every operator becomes an object before onResponse returns. I know the program enqueues the operators call with kind 1 and the train stops call with kind 2, so this path is in real use.

The train stops branch shows what the class wants to do. It passes the raw response to a block launched on Dispatchers.getIO(), and the comment there says parsing happens off the callback thread. The awkwardness is therefore an inconsistency inside one method: some kinds return almost at once, and two do their heaviest step first.

One option is to turn kinds 0 and 1 into coroutine blocks too. That would mean new suspend-style classes next to the existing ones, and it would replace DaoCallable, SyncTask and the CallbackAdapter delivery, which already work. I would rather keep the RxJava route these two kinds use and simply start it earlier, so that parsing falls inside the part that runs on the IO scheduler.

Observable.defer fits that well. Its supplier runs at subscription, and with subscribeOn(Schedulers.io()) subscription happens on an IO thread. The supplier can parse, check the result, and return either the same fromCallable observable as today or an empty one. A plain fromCallable around everything would fit less well, because RxJava does not accept null from the callable, so a rejected response would need some invented value, and that value would then reach CallbackAdapter.

The empty observable matters for that reason. Today a rejected response never builds an Observable, so CallbackAdapter is never created for it. With the deferred form it is created and subscribed, but it receives no item, only completion. I expect that to be harmless, since completion already follows every successful write, but it is the one new situation the adapter meets.

Take a parking stats response whose mapped code is 0. At present the callback thread parses it, maps the code through ErrorMsgMapper, and queues a DaoCallable with the data, the number 6 and the DAO. Afterwards the callback thread only casts and queues; an IO thread parses, gets 0 from the same mapping, and runs a DaoCallable with the same three arguments. The result still arrives on the main thread through a CallbackAdapter built with 15.

Now take an operators response with result code 5 and an ETag of "abc". Under the present code success stays false and no SyncTask is created, so neither the list nor the tag is handed on. Under the new code the code is 5, the check for a non-zero value holds, and the supplier returns an empty observable, so again no SyncTask exists. With code 0 and the same tag, SyncTask gets the operators, "abc", the preferences, "getOperatorsnew" and 14, just as before.

The null cases need the same care. A null result or a null code is not a success today, and folding both into one nullable Integer keeps that: either one gives null, and null is rejected before intValue() is called. A null data object with code 0 is different, because it still reaches SyncTask with a null list. I keep that as it stands, since whether a null list should be written is a separate question.

Failures do change route. If Gson rejects a body today, the exception leaves onResponse on the callback thread. Inside the deferred supplier it becomes an error in the stream, the same path an exception thrown by DaoCallable or SyncTask already takes. If CallbackAdapter only consumes items, which I think is probable, RxJava passes such an error to its global handler. A bad body therefore still does not pass silently by default, and it still writes nothing.

I keep the casts of source and target, and the cast of the body, in onResponse. A mismatched pair is a programming mistake and is easier to trace when it fails right in the callback than somewhere in a background stream. The one shift is that these casts now happen before the result is known, so a wrong pair also fails for a response that would have been rejected. Correctly built callbacks cannot tell the difference.

The ETag is still read from the headers before the hand-off, so the background step needs only the body, the tag, the DAO and the preferences. Making the two write methods static means the anonymous suppliers hold just those values and not the callback itself. ErrorMsgMapper will now receive the Context on an IO thread. Only the code is used from what it returns, and I assume it does no more than look up texts, but it should be confirmed that it touches no views.

Both kinds end in the same chain of subscribeOn, observeOn and subscribe, differing only in the number given to CallbackAdapter, so one small helper can hold it. I leave the deferred observable raw inside that helper. The class already uses Callback, Call and Response raw, and this way the subscribe call places no new generic demands on CallbackAdapter. The class comment and the remark in the train stops branch also have to follow, because kinds 0 and 1 will no longer parse on the callback's thread.

Tests should replace the IO scheduler with a TestScheduler and the Android main scheduler with a trampoline one. After onResponse with a code 0 operators body, nothing should have reached the DAO until the scheduler is triggered, and then the operators and the tag should arrive. Code 5, a null result and a null code should leave storage alone even after triggering. A body of the wrong shape should let onResponse return normally and show up in the RxJava error handler. The same deferral check is worth having for parking stats.

@@ -1,7 +1,7 @@
 /*
  * A Retrofit Callback that copies server data into local storage, with kind choosing which
- * response is handled. Kinds 0 and 1 parse the body on the callback's own thread and hand parking
- * stats or operators to an RxJava Observable that writes on Schedulers.io(). Kinds 2, 3 and 4, and
+ * response is handled. Kinds 0 and 1 hand the body to an RxJava Observable that parses it, checks
+ * the result and writes parking stats or operators, all on Schedulers.io(). Kinds 2, 3 and 4, and
  * every other value, defer parsing to a coroutine block (TrainStopsCacheSuspend, CacheSppCities,
  * SppSubareasSync or SppTariffsSync) launched with Dispatchers.getIO(). Failures only pass call
  * and t to pb_2.k, so stored data stays as it was.
@@ -38,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import pl.bralenor.mka.imka.entity.OperatorsList;
 import pl.bralenor.mka.imka.entity.parking.GetParkingStatsResponse;
@@ -94,18 +95,9 @@
         switch (this.kind) {
             case 0:
                 if (ParamChecks.checkCallResponse(call, "call", response, "response") && response.body() != null) {
-                    Object fromJson = new Gson().fromJson((JsonElement) response.body(), GetParkingStatsResponse.class);
-                    pb_2.j(fromJson, "Gson().fromJson(response\u2026tatsResponse::class.java)");
-                    GetParkingStatsResponse getParkingStatsResponse = (GetParkingStatsResponse) fromJson;
-                    // Success is judged through ErrorMsgMapper with the Context, whereas kind 1
-                    // reads the result code directly. A non-zero mapped code drops the data.
-                    if (ErrorMsgMapper.toErrorMsg(getParkingStatsResponse.getResult(), (Context) this.source).getCode() == 0) {
-                        // DaoCallable runs on Schedulers.io() and its result is observed on the
-                        // Android main thread through CallbackAdapter. This method returns without
-                        // waiting.
-                        Observable.fromCallable(new DaoCallable(getParkingStatsResponse.getData(), 6, (ParkingStatsDaoImpl) this.target)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackAdapter(FunctionAdapter.INSTANCE_0, 15));
-                        return;
-                    }
+                    // Only the casts happen here. Parsing, the result check and the write are
+                    // queued on Schedulers.io(), and this method returns without waiting.
+                    writeParkingStats((JsonElement) response.body(), (Context) this.source, (ParkingStatsDaoImpl) this.target);
                     return;
                 }
                 return;
@@ -114,33 +106,16 @@
                     // The ETag is captured before parsing and passed to SyncTask with the key
                     // "getOperatorsnew"; it is null when the header is absent.
                     String eTag = response.headers().get("ETag");
-                    GetOperatorsResponse getOperatorsResponse = (GetOperatorsResponse) new Gson().fromJson((JsonElement) response.body(), GetOperatorsResponse.class);
-                    Result result = getOperatorsResponse.getResult();
-                    boolean success = false;
-                    // Success needs a non-null result with a code of exactly 0. A null result, a
-                    // null code or, for example, code 5 leaves storage untouched.
-                    if (result != null) {
-                        Integer code = result.getCode();
-                        if (code != null && code.intValue() == 0) {
-                            success = true;
-                        }
-                    }
-                    if (success) {
-                        OperatorDao3 operatorDao3 = (OperatorDao3) this.source;
-                        OperatorsList data = getOperatorsResponse.getData();
-                        // A null data yields a null operator list, which is still handed to
-                        // SyncTask.
-                        List list = data != null ? data.getOperators() : null;
-                        Observable.fromCallable(new SyncTask(operatorDao3, list, eTag, (SharedPreferences) this.target, "getOperatorsnew", 14)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackAdapter(FunctionAdapter.INSTANCE_0, 14));
-                        return;
-                    }
+                    // As with kind 0, everything after the casts is queued on Schedulers.io().
+                    writeOperators((JsonElement) response.body(), eTag, (OperatorDao3) this.source, (SharedPreferences) this.target);
                     return;
                 }
                 return;
             case 2:
                 if (ParamChecks.checkCallResponse(call, "call", response, "response") && response.body() != null) {
-                    // From here on, each branch passes the raw response, with its DAO and
-                    // preferences, to a coroutine block that parses it off the callback thread.
+                    // From here on, the callback thread is left by coroutine instead of RxJava:
+                    // each branch passes the raw response, with its DAO and preferences, to a
+                    // block that parses it.
                     BuildersKt.launch(kb_2.a(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostJourneyBlock(new TrainStopsCacheSuspend(response, (TrainStopDao) this.source, (SharedPreferences) this.target, null), null));
                     return;
                 }
@@ -167,4 +142,56 @@
                 return;
         }
     }
+
+    /**
+     * Parses a parking stats body and writes its data, both on Schedulers.io().
+     */
+    private static void writeParkingStats(final JsonElement body, final Context context, final ParkingStatsDaoImpl dao) {
+        subscribeOnIo(new Callable<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                Object fromJson = new Gson().fromJson(body, GetParkingStatsResponse.class);
+                pb_2.j(fromJson, "Gson().fromJson(response\u2026tatsResponse::class.java)");
+                GetParkingStatsResponse getParkingStatsResponse = (GetParkingStatsResponse) fromJson;
+                // Success is judged through ErrorMsgMapper with the Context, whereas operators
+                // read the result code directly. A non-zero mapped code drops the data.
+                if (ErrorMsgMapper.toErrorMsg(getParkingStatsResponse.getResult(), context).getCode() != 0) {
+                    return Observable.empty();
+                }
+                return Observable.fromCallable(new DaoCallable(getParkingStatsResponse.getData(), 6, dao));
+            }
+        }, 15);
+    }
+
+    /**
+     * Parses an operators body and writes its list with the ETag, both on Schedulers.io().
+     */
+    private static void writeOperators(final JsonElement body, final String eTag, final OperatorDao3 dao, final SharedPreferences preferences) {
+        subscribeOnIo(new Callable<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                GetOperatorsResponse getOperatorsResponse = new Gson().fromJson(body, GetOperatorsResponse.class);
+                Result result = getOperatorsResponse.getResult();
+                // Success needs a non-null result with a code of exactly 0. A null result, a
+                // null code or, for example, code 5 leaves storage untouched.
+                Integer code = result != null ? result.getCode() : null;
+                if (code == null || code.intValue() != 0) {
+                    return Observable.empty();
+                }
+                OperatorsList data = getOperatorsResponse.getData();
+                // A null data yields a null operator list, which is still handed to SyncTask.
+                List list = data != null ? data.getOperators() : null;
+                return Observable.fromCallable(new SyncTask(dao, list, eTag, preferences, "getOperatorsnew", 14));
+            }
+        }, 14);
+    }
+
+    /**
+     * Runs the supplier and the write it returns on Schedulers.io(). The write's result is observed
+     * on the Android main thread through CallbackAdapter; an empty Observable delivers none.
+     */
+    private static void subscribeOnIo(Callable<Observable<Object>> supplier, int adapterKind) {
+        Observable write = Observable.defer(supplier);
+        write.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackAdapter(FunctionAdapter.INSTANCE_0, adapterKind));
+    }
 }
